The web view's dialog is built non-cancelable, and its only button, "Go Back", is backed by this listener's catch-all branch, which always runs the back handling before dismissing. There is no listener action that just closes the dialog and keeps the user on the current page, so a second "Stay" style button cannot be offered. Add such an action for the web view alongside the existing ones. Also give the action values readable names, so callers no longer pass bare 0, 1 and 2. Existing callers and their numbers must keep working unchanged.

The listener switches on the int it was built with. Case 0 casts the activity to DashBoardActivity and loads the bundled share picture through Glide. Case 1 casts to DashBoardActivity and finishes it. The default branch casts to WebViewActivity, calls onBackPressed and then dismisses the activity's dialog. Every value other than 0 and 1 therefore ends up in the back-and-dismiss path. The web view builds its dialog with setCancelable(false) and a single "Go Back" button that uses this listener with 2. Once that dialog is up, the user has no way to close it and stay where they are. Any button wired through this class would go back, because no branch dismisses without going back.

What is missing is a fourth action: cast to WebViewActivity and dismiss its dialog, with no onBackPressed. I give it the value 3. It sits in its own case ahead of the default, so the default keeps covering 2 and every unknown value exactly as it does now. I dismiss through webViewActivity.dialog rather than the dialogInterface argument. That matches how the existing web branch closes the dialog, and it keeps both web actions acting on the same object.

The second half of the need is that the action values are bare numbers, and their meaning lives only in the header comment. With a fourth value the numbers get easier to mix up, so I add public static final int constants for all four: TYPE_SHARE, TYPE_QUIT, TYPE_WEB_BACK and TYPE_WEB_STAY. Because they are compile-time constants, the switch can use them as case labels, and I use them for the share, quit and new stay cases. I considered an enum instead, but the constructor takes an int. The dashboard passes 0 and 1 and the web view passes 2 as literals, and those calls must still compile and behave as today. Int constants keep the signature and the values intact, so callers can move to the names whenever they like.

Take type 3 as the example. Today it falls into the default branch: the activity is cast to WebViewActivity, onBackPressed runs, and then the dialog is dismissed. After the change it hits the new case: the same cast, then only dialog.dismiss(), and the page stays. Type 2 goes through the default branch before and after, so "Go Back" keeps going back and then dismissing. Type 7 also still lands in the default branch, as it does now. Types 0 and 1 only gain a named label with the same value, so share and quit are unaffected.

One edge case is the cast. Like the other branches, the new case casts without checking. Building a TYPE_WEB_STAY listener with a dashboard activity throws ClassCastException, just as the comment in case 0 already warns for the other types. I leave that behaviour alone. I also keep the unused `int flags = WebViewActivity.NO_FLAGS;` line at the top of the new case so it reads like its neighbours.

Two comments need updating. The file header says any value other than 0 and 1 runs the back handling, which becomes false for 3, so I rewrite it to describe type 3, say that type 2 and unknown values share the back path, and point to the named constants. I also add a short comment on the default branch saying it serves TYPE_WEB_BACK and any unrecognised value, so nobody later narrows it to a single case and breaks the fallback. Wiring a second button into the web view's dialog belongs to that activity and is not part of this class.

A test should build the listener with a web view activity and type 3, click it, and check that the dialog is dismissed and onBackPressed is not called. The same setup with type 2, and with an unlisted value such as 7, should check that both calls happen in the order back, then dismiss. A small assertion that the constants equal 0, 1, 2 and 3 would pin the values existing callers rely on.

@@ -2,8 +2,9 @@
  * Dialog button handler shared by two activities. The int given at construction picks the action
  * and also fixes the activity type the stored BaseActivity is cast to. Type 0 loads the bundled
  * share picture as a bitmap through Glide into a ShareImageTarget for the dashboard. Type 1 closes
- * the dashboard, and any other value runs the web view's back handling and then dismisses its
- * dialog.
+ * the dashboard. Type 3 only dismisses the web view's dialog and leaves the page where it is, and
+ * any other value, type 2 included, runs the web view's back handling and then dismisses its
+ * dialog. The TYPE_ constants below name these values.
  */
 package app.ui;
 
@@ -20,6 +21,15 @@
 import com.bumptech.glide.RequestManager;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Dashboard: share the bundled picture.
+    public static final int TYPE_SHARE = 0;
+    // Dashboard: close the activity.
+    public static final int TYPE_QUIT = 1;
+    // Web view: go back, then dismiss the dialog. Any value not named here acts the same way.
+    public static final int TYPE_WEB_BACK = 2;
+    // Web view: dismiss the dialog and stay on the current page.
+    public static final int TYPE_WEB_STAY = 3;
+
     public final int type;
     public final app.compat.BaseActivity activity;
 
@@ -32,7 +42,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         app.compat.BaseActivity activity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_SHARE: {
                 int flags = DashBoardActivity.NO_FLAGS;
                 // This cast throws ClassCastException if a type 0 listener was built with an
                 // activity that is not the dashboard, and the casts in the other branches fail the
@@ -48,12 +58,19 @@
                 request.into(new ShareImageTarget(dashBoardActivity, 0), request);
                 return;
             }
-            case 1: {
+            case TYPE_QUIT: {
                 int flags = DashBoardActivity.NO_FLAGS;
                 ((DashBoardActivity) activity).finish();
                 return;
             }
+            case TYPE_WEB_STAY: {
+                int flags = WebViewActivity.NO_FLAGS;
+                WebViewActivity webViewActivity = (WebViewActivity) activity;
+                webViewActivity.dialog.dismiss();
+                return;
+            }
             default: {
+                // Serves TYPE_WEB_BACK and any value not named above.
                 int flags = WebViewActivity.NO_FLAGS;
                 WebViewActivity webViewActivity = (WebViewActivity) activity;
                 webViewActivity.onBackPressed();
